Subscribing only cleans up after the failures it expects: a checked error in execute, a SOAP fault, a reply without an external id, or a failed completion of the local record. Any other failure escapes to the caller. That includes an unchecked exception while sending the request, reading the reply or forwarding a fault. The device's request then never gets an answer, and a half-made local subscription is left behind. Every failure should answer the handler exactly once with the subscribe error or fault and roll back what was created. Unexpected failures should be logged instead of thrown out of execute or response.

Today execute catches only SubscriptionAccessException and FilterParserException, and the comment above the try states the assumption behind that: a failure there means no request was sent. That holds for the checked exceptions, because the only one that can come after parsing is thrown by create. It does not hold for sendSubscription. By the time it runs, the local record already exists. It builds the callback URLs, constructs a SubscribeRequest, wraps it in an HttpConnectorRequest and hands it to the HTTP connector. If any of that throws an unchecked exception, perhaps because the connector refuses the message, it passes straight through execute to whoever called it. The connector side only builds the invocation and calls execute, so the exception probably ends up far away from any code that knows what a subscription is.

The consequences are concrete. The local record stays, created but never completed. If it was a copy made for a replacement, it now sits beside the old persisted subscription. The device's request is never answered, neither by an error nor by an acknowledgement. So the device is left waiting on a subscription that was never requested from the server.

response has the same hole on the other side. Its rollback runs only on the normal path through the method. Suppose constructing SubscribeResponse or reading its fields throws, probably because the body is malformed in a way the parser does not expect. Or suppose the handler throws while a fault is being forwarded, or complete throws something unchecked. Then the rollback block is skipped, the handler may never be answered, and the exception escapes into the HTTP connector's callback thread.

What I want is simple to state. Whatever happens, the handler gets one answer. A record that was created but not completed is undone, the same way the existing rollback undoes it. An unexpected failure is logged as a subscribe failure and not thrown. The existing outcomes for the expected cases must not change: a forwarded SOAP fault stays a forwarded fault, a missing external id still yields SUBSCRIBE_ERROR, and a completed subscription still acknowledges the request and then cancels the old one.

The fix for response involves wrapping its body in a try. Indenting the whole fault and success branches one level deeper would turn most of the method into churn. Instead I keep response as a thin driver and move the existing body, unchanged except for a few assignments, into a private handleReply. response acks the connector message, calls handleReply inside a try that catches RuntimeException, and then runs the rollback. The rollback now sits in its own rollBack method so execute can reuse it.

Because handleReply must report how far it got even when it throws, subscribed and completedSubscription can no longer be locals that die with the exception. They become the fields _subscribed and _completedSubscription. One invocation object serves one request, so instance state is the natural place for them. Their explanatory comment moves onto the fields.

Answering exactly once needs its own bit of state, _requestAnswered. Three places settle the request. returnErrorMessage sets the flag before calling the handler. The fault branch sets it before forwarding the fault. The success path sets it just before _wseRequest.ack(). Setting it before the call matters: if the handler itself throws while receiving the fault, the catch in response must not call the same handler a second time with SUBSCRIBE_ERROR. It should only log. The catch in response therefore calls returnErrorMessage only when the flag is still false.

For execute I add a third catch for RuntimeException. It needs to know whether there is anything to undo, so subscribe sets a second flag, _subscriptionCreated, right after create returns. If the failure came before that point, for example an unchecked exception from the filter parser, there is only the error to report. If it came after, the request was presumably never delivered, so rollBack(false) removes the local record, and for a replacement this removes only the copy while the old persisted subscription stays intact. There is one awkward case: the connector might call response synchronously from inside sendMessage and only then throw. In that case response has already answered the handler and either completed or rolled back the record. The execute catch sees _requestAnswered and only logs, so it neither answers twice nor removes a record that response just completed. A reply that arrives later, after execute has given up on a send failure, is not specially handled; I am assuming that a throwing sendMessage means nothing was sent.

The log helper for these cases was named after SubscriptionAccessException but already takes any Exception and logs CONNECTOR_WSE_SUBSCRIBE_FAILED at error level. I rename it to logSubscribeFailedError and use it for both the checked and the unchecked failures. It is private, so nothing outside depends on the name. I do not introduce new error codes; an unexpected failure is still a failed subscribe, and the attached exception tells the cases apart.

Here is how the outcome in response plays out with the new state. A runtime failure after _completedSubscription is set, for instance while cancelling the old subscription, only logs: the request was already acked and the new subscription is valid, so there is nothing to roll back. A runtime failure inside complete leaves _subscribed true and _completedSubscription false, so the handler gets SUBSCRIBE_ERROR and the server-side subscription is cancelled through the silent unsubscribe, exactly as for a SubscriptionAccessException today. A failure while parsing the reply leaves _subscribed false, so the handler gets SUBSCRIBE_ERROR and the local record is removed.

Take two examples. First, the HTTP connector throws an IllegalStateException from sendMessage for a fresh subscription. Today the exception leaves execute, the record created moments before stays in place without an external id, and the device gets nothing. With the change, the handler receives the request message with SUBSCRIBE_ERROR set as its fault, the failure is logged with the exception, and _newSubscription.remove() runs. Second, the server sends a non-fault reply that SubscribeResponse cannot read, on a replacement where an old persisted subscription exists. Today the exception escapes response, the copy remains uncompleted next to the old record, and the device is not answered. With the change, the device gets SUBSCRIBE_ERROR, the copy is removed, and the old subscription keeps working because the silent unsubscribe of the old one is never reached.

Callers will notice one difference. execute and response no longer let RuntimeException escape. Any caller that relied on such an exception propagating will now find it reported through the handler and the log. That is the intent, because the handler is the channel the device is waiting on. Error subclasses are still not caught; they are not the kind of failure a rollback can sensibly handle.

The class header, the SUBSCRIBE_ERROR javadoc, the execute comment, the comment on create and the fault branch comment all described the narrower behaviour, so each is brought in line. The javadoc on returnErrorMessage gains a note that it marks the request answered before calling the handler.

Tests should pin down several things. A connector that throws from sendMessage leads to one SUBSCRIBE_ERROR to the handler and a removed local record. A connector that calls response synchronously with a valid reply and then throws leaves the completed subscription in place and sends no error. A reply that makes SubscribeResponse throw gives one SUBSCRIBE_ERROR and a removal, and on a replacement the old subscription is not cancelled. A handler that throws while a fault is forwarded is called exactly once, and the local record is still removed. A runtime failure while cancelling the old subscription after success does not roll back the new one.

@@ -6,7 +6,9 @@
  * persisted subscription with the same identifiers already existed, response then cancels it
  * silently. When response hits a failure it returns an error to the handler and rolls back: a
  * subscription the server accepted but that could not be recorded is cancelled, otherwise the
- * local record is removed.
+ * local record is removed. Unexpected runtime failures while sending the request or handling the
+ * reply are treated the same way instead of being thrown: the handler is answered once, and a
+ * local record created for a request that could not be sent is removed again.
  */
 package net.rim.wica.ag.services.connector.wse;
 
@@ -28,8 +30,9 @@
 public class SubscribeInvocation extends WseInvocation
 {
   /**
-   * Sent to the handler as a fault whenever subscribing fails locally or the reply is unusable;
-   * SOAP faults from the server are forwarded instead.
+   * Sent to the handler as a fault whenever subscribing fails locally, the reply is unusable or an
+   * unexpected error interrupts sending or handling it; SOAP faults from the server are forwarded
+   * instead.
    */
   public static final ConnectorErrorMessage SUBSCRIBE_ERROR = new ConnectorErrorMessage( 300,
                                                                                          "WSESubscriptionError",
@@ -56,6 +59,23 @@
    * or rolled back.
    */
   private WseSubscription _newSubscription;
+
+  /**
+   * Set once the handler has been answered, by an error, a forwarded SOAP fault or the
+   * acknowledgement of the request, so a later failure is only logged and never answers twice.
+   */
+  private boolean _requestAnswered;
+  /**
+   * Set once the local record exists, so a failure while sending knows there is a record to remove.
+   */
+  private boolean _subscriptionCreated;
+  /**
+   * _subscribed records that the server accepted the subscription (it returned a non-empty
+   * external id), and _completedSubscription that the local record was also updated; together
+   * they pick the rollback in response.
+   */
+  private boolean _subscribed;
+  private boolean _completedSubscription;
 
   public SubscribeInvocation( ServerPrincipal principal, ConnectorMessage wseRequest,
                               ConnectorHandler wseHandler, URL notifyToUrl, URL endToUrl )
@@ -78,8 +98,8 @@
    */
   public void execute()
   {
-    // Failures here are reported to the handler as SUBSCRIBE_ERROR and logged; no request is sent,
-    // so response is never called.
+    // Checked failures here come before the request is sent, so they are reported to the handler
+    // as SUBSCRIBE_ERROR and logged, and response is never called.
     try
     {
       subscribe();
@@ -87,12 +107,30 @@
     catch( SubscriptionAccessException e )
     {
       returnErrorMessage( SUBSCRIBE_ERROR );
-      logSubscribeFailedSubscriptionAccessError( e );
+      logSubscribeFailedError( e );
     }
     catch( FilterParserException e )
     {
       returnErrorMessage( SUBSCRIBE_ERROR );
       logSubscribeFailedFilterError( e );
+    }
+    catch( RuntimeException e )
+    {
+      // An unexpected failure, for instance while sending the request, is answered with
+      // SUBSCRIBE_ERROR and undoes a local record that was already created. If response has
+      // already answered the handler, it has also settled the record, so the failure is only
+      // logged.
+      if ( _requestAnswered )
+      {
+        logSubscribeFailedError( e );
+      }
+      else
+      {
+        returnErrorMessage( SUBSCRIBE_ERROR );
+        logSubscribeFailedError( e );
+        if ( _subscriptionCreated )
+          rollBack( false );
+      }
     }
   }
 
@@ -125,9 +163,11 @@
     }
 
     // The local record is created before the request goes out, so its subscription id exists for
-    // building the callback URLs in sendSubscription.
+    // building the callback URLs in sendSubscription. If sending then fails, execute removes the
+    // record again.
     _newSubscription.create( filterInstance, mgmtUrl, mgmtSoapAction, mgmtUsername, mgmtPassword,
                              expiry );
+    _subscriptionCreated = true;
     sendSubscription();
   }
 
@@ -172,17 +212,39 @@
   {
     m.ack();
 
-    // subscribed records that the server accepted the subscription (it returned a non-empty
-    // external id), and completedSubscription that the local record was also updated; together
-    // they pick the rollback at the end.
-    boolean subscribed = false;
-    boolean completedSubscription = false;
-
+    try
+    {
+      handleReply( principal, m );
+    }
+    catch( RuntimeException e )
+    {
+      // An unexpected failure while reading the reply or recording the result still answers the
+      // handler, unless that already happened, and falls through to the rollback below.
+      if ( !_requestAnswered )
+        returnErrorMessage( SUBSCRIBE_ERROR );
+      logSubscribeFailedError( e );
+    }
+
+    // Rollback example: accepted remotely but complete threw gives _subscribed true and
+    // _completedSubscription false, so the server-side subscription is cancelled; a fault, a
+    // missing external id or a reply that could not be read gives _subscribed false, so only the
+    // local record is removed.
+    if ( !_subscribed || !_completedSubscription )
+      rollBack( _subscribed );
+  }
+
+  /**
+   * Reads the reply, completes the local record and answers the handler, recording in _subscribed
+   * and _completedSubscription how far it got.
+   */
+  private void handleReply( ServerPrincipal principal, ConnectorMessage m )
+  {
     if ( m.getMessage().isFault() )
     {
       // A SOAP fault is forwarded to the handler as received rather than replaced by
-      // SUBSCRIBE_ERROR; subscribed stays false, so the local record is removed below.
+      // SUBSCRIBE_ERROR; _subscribed stays false, so response removes the local record.
       ConnectorMessage wseResponse = new WseConnectorResponse( m.getMessage(), _wseRequest );
+      _requestAnswered = true;
       _wseHandler.response( principal, wseResponse );
       logSubscribeFailedSoapError();
     }
@@ -196,7 +258,7 @@
       // identifies the subscription on the server.
       if ( ( externalId != null ) && ( externalId.length() > 0 ) )
       {
-        subscribed = true;
+        _subscribed = true;
         try
         {
           // The reply's management URL is stored only when it is present and differs from the
@@ -205,11 +267,12 @@
             _newSubscription.complete( externalId, managementUrl, expires );
           else
             _newSubscription.complete( externalId, expires );
-          completedSubscription = true;
+          _completedSubscription = true;
 
           // The device request is acknowledged only after the local record is complete, and the
           // old subscription is cancelled only after that, so a failed completion leaves the old
           // one in place.
+          _requestAnswered = true;
           _wseRequest.ack();
           logSubscribed();
 
@@ -223,7 +286,7 @@
         catch( SubscriptionAccessException e )
         {
           returnErrorMessage( SUBSCRIBE_ERROR );
-          logSubscribeFailedSubscriptionAccessError( e );
+          logSubscribeFailedError( e );
         }
       }
       else
@@ -233,28 +296,30 @@
       }
     }
 
-    // Rollback example: accepted remotely but complete threw gives subscribed true and completed
-    // false, so the server-side subscription is cancelled and the silent unsubscribe also removes
-    // the local record; a fault or missing external id gives subscribed false, so only the local
-    // record is removed.
-    if ( !subscribed || !completedSubscription )
-    {
-      if ( subscribed )
-      {
-        SilentUnsubscribeInvocation silentUnsubscribe = new SilentUnsubscribeInvocation( _principal,
-                                                                                         _newSubscription );
-        silentUnsubscribe.execute();
-      }
-      else
-      {
-        try
-        {
-          _newSubscription.remove();
-        }
-        catch( SubscriptionAccessException e )
-        {
-          logSubscriptionRollbackFailure( e );
-        }
+  }
+
+  /**
+   * Undoes a subscription that did not complete. When the server accepted it, the silent
+   * unsubscribe cancels it there and also removes the local record; otherwise only the local
+   * record is removed.
+   */
+  private void rollBack( boolean subscribed )
+  {
+    if ( subscribed )
+    {
+      SilentUnsubscribeInvocation silentUnsubscribe = new SilentUnsubscribeInvocation( _principal,
+                                                                                       _newSubscription );
+      silentUnsubscribe.execute();
+    }
+    else
+    {
+      try
+      {
+        _newSubscription.remove();
+      }
+      catch( SubscriptionAccessException e )
+      {
+        logSubscriptionRollbackFailure( e );
       }
     }
   }
@@ -283,7 +348,7 @@
     LOGGER.warn( logMsg );
   }
 
-  private void logSubscribeFailedSubscriptionAccessError( Exception e )
+  private void logSubscribeFailedError( Exception e )
   {
     LogMessage logMsg = LogUtil.createLogMessage( ErrorCode.CONNECTOR_SERVICE_NAME,
                                                   ErrorCode.CONNECTOR_WSE_SUBSCRIBE_FAILED );
@@ -331,13 +396,15 @@
 
   /**
    * Sets the fault on the original request's own message and sends it back to the handler as the
-   * response to that request.
+   * response to that request. The request is marked answered first, so a handler that throws is
+   * not called a second time.
    */
   private void returnErrorMessage( ConnectorErrorMessage cem )
   {
     InternalMessage requestInternalMsg = _wseRequest.getMessage();
     requestInternalMsg.setFaultMessage( cem );
     ConnectorMessage wseResponse = new WseConnectorResponse( requestInternalMsg, _wseRequest );
+    _requestAnswered = true;
     _wseHandler.response( _principal, wseResponse );
   }
 
